When an arrow step finds its targets by lookup, a unit, a statik and an obstacle can each get an arrow, but a persistent step only looks after the last one. Any arrow shown before it never becomes persistent and is not taken away at cleanup. Persistent steps should cover every arrow the lookups put up, so that several targets can be highlighted together. Non-persistent steps should leave their arrows alone, as today.

The lookup part of `onStart` runs `findUnit`, `findStatik` and `findObstacle` in turn and calls `showArrowForUnit` for every hit. All three results go into the single `pointer` field, so a later hit replaces an earlier one even though the earlier arrow has already been shown. The persistent flag is copied after that, and `onCleanUp` works from the same field, so both see only the final pointer. If the last call returns null, the step even forgets an arrow it did get before.

Take a step with `model.persistent` true whose lookups find a unit and an obstacle. Today `pointer` ends up as the obstacle's arrow, which gets `persistent = true` and is removed at cleanup. The unit's arrow is never flagged by this step and never removed by it. With the new behaviour the unit's arrow is set aside when the obstacle hit arrives, both arrows are flagged, and cleanup removes both. If only a statik is found, there is nothing to set aside, and that one arrow is flagged and removed exactly as now.

One alternative is to stop at the first hit, or to show only the winning target. That would make one field sufficient, but it would take away arrows that scripts get today, and the comment in the lookup code says plainly that each target gets its own. I prefer to keep `pointer` as the latest arrow and hold the displaced ones in a small list next to it. The field keeps its name and its meaning, and the earlier branches, which assign at most one pointer, need no change. The shop and warehouse calls do not assign a result at all, so persistence still does not reach those arrows; that is a separate question.

Cleanup must keep its per-pointer check of `persistent`, because a non-persistent arrow is not this step's to remove. It also has to empty the list, and I want it to clear `pointer` in every case. Today a non-persistent pointer stays in the field after cleanup. If an executor is ever started again, that leftover could be set aside as if the new run had shown it, and then be flagged by mistake. Dropping the reference does not touch the arrow itself. The class comment and the lookup comment both describe a single pointer, so they need to follow the new behaviour.

A test should pin down a persistent step with all three lookups hitting: three arrows flagged after start and three removed after cleanup. The same step without persistence should flag none and remove none. A third case should let the last call return null and check that the earlier arrows are still flagged and removed. A second cleanup in a row should remove nothing more.

@@ -1,10 +1,13 @@
 /*
  * Shows a pointer arrow as a script step that completes at once. The target is chosen in this
  * order: a bound actor, then a named view component, a shop, a warehouse, and finally units found
- * by lookup. The persistent flag is copied onto the pointer when one was returned, and cleanup
- * removes the pointer only when that flag is set.
+ * by lookup. The persistent flag is copied onto every pointer that was returned, and cleanup
+ * removes only the pointers that have that flag set.
  */
 package com.cm.gfarm.api.zooview.impl.gotoutil.scriptexecutor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cm.gfarm.api.zoo.model.obstacles.Obstacle;
 import com.cm.gfarm.api.zoo.model.pointers.Pointer;
@@ -16,6 +19,9 @@
 public class ShowArrowScriptExecutor extends PositionableScriptExecutor<ShowArrowScript> {
 
     Pointer pointer = null;
+
+    /** Arrows of earlier lookup hits, set aside when a later hit took over the pointer field. */
+    private final List<Pointer> earlierPointers = new ArrayList<Pointer>();
 
     @Override
     public boolean onStart() {
@@ -31,8 +37,8 @@
         } else if(model.warehouse!= null){
         	getZoo().pointers.showArrowForWarehouse(model.warehouse);
         } else {
-            // The lookups run in turn, and a later hit overwrites the pointer, so an obstacle wins
-            // over a statik and a statik over a unit; each target found still gets its own arrow.
+            // The lookups run in turn and each target found gets its own arrow. The pointer field
+            // holds the latest one; those it replaces are set aside for persistence and cleanup.
             Unit unit = findUnit();
             if (unit != null) {
                 pointer = getZoo().pointers.showArrowForUnit(unit);
@@ -40,16 +46,23 @@
 
             Statik st = findStatik();
             if (st != null) {
+                setPointerAside();
                 pointer = getZoo().pointers.showArrowForUnit(st);
             }
 
             Obstacle ob = findObstacle();
             if (ob != null) {
+                setPointerAside();
                 pointer = getZoo().pointers.showArrowForUnit(ob);
             }
         }
-        if (model.persistent && pointer != null) {
-            pointer.persistent = true;
+        if (model.persistent) {
+            for (Pointer earlier : earlierPointers) {
+                earlier.persistent = true;
+            }
+            if (pointer != null) {
+                pointer.persistent = true;
+            }
         }
 
         myBatch.scriptsExecutor.scriptExecutionComplete(this);
@@ -59,9 +72,23 @@
     @Override
     public void onCleanUp() {
         super.onCleanUp();
-        if (pointer != null && pointer.persistent) {
-            pointer.remove();
-            pointer = null;
+        for (Pointer earlier : earlierPointers) {
+            removeIfPersistent(earlier);
+        }
+        earlierPointers.clear();
+        removeIfPersistent(pointer);
+        pointer = null;
+    }
+
+    private void setPointerAside() {
+        if (pointer != null) {
+            earlierPointers.add(pointer);
+        }
+    }
+
+    private void removeIfPersistent(Pointer shown) {
+        if (shown != null && shown.persistent) {
+            shown.remove();
         }
     }
 
